The parser already turns negative lap times into 0, but the other time fields are left alone. These are sector times, best sector times, session best time and fastest session sector times. A "not set" value such as -1 reaches the dashboard as a negative time. The lap-time clamp also misses NaN: Math.max(NaN, 0f) is NaN, so a garbage float still gets through. Every lap and sector time should follow one rule: a value that is negative or NaN is stored as 0. Packet layout and read offsets must stay exactly as they are.

Right now the core block treats the three lap times in a special way. It reads each float and passes it through Math.max(value, 0f). The comments say so plainly: negative lap times become 0, and -1 is stored as 0. So the packet protocol uses a negative number to mean that a time does not exist yet. That is typical before the first lap is finished or while no best lap is known. Zero is the value the rest of the program gets for "no time".

The rest of the file does not use that rule. mTimeSector1 and mTimeSector2 in the core block take reader.readFloat() unchanged. In the block guarded by packetSize >= 258, the same goes for mTimeSector3 through mTimeSector5 and mBestSector1Time through mBestSector5Time. The same goes for mSessionBestTime behind the 333 check and the three mFastestSessionTimeSector values behind the 349 check. These are all the same kind of number as a lap time, durations in seconds, and they almost certainly use the same sentinel. A best sector time is usually unknown before a sector is completed, and the same goes for a fastest session sector before anyone sets one. So in those states a negative number probably reaches the store as is. Any display that formats it then shows a negative duration, while the lap time next to it shows the clean 0.

The existing clamp also has a gap. Math.max in Java returns NaN if either argument is NaN. If a packet carries a NaN in the current lap time, for example from a game that has not initialised the value, mCurrentLapTime becomes NaN despite the clamp. "Negative lap times become 0" is true, but a value that is neither negative nor a real time gets through.

The fix I want is one rule, written once and used for every lap and sector time. The rule: a time that is not strictly greater than zero is stored as 0. I put it in a small private static helper next to parsePacket. The helper reads one float from the BufferReader and returns either that value or 0f. I write the condition as a negated comparison, !(value > 0f). NaN fails every comparison, so one test covers negative values, NaN and negative zero.

Negative zero needs care, because I don't want to change behaviour for the lap times that are already clamped. Today Math.max(-0.0f, 0f) returns +0.0f, because Java's Math.max puts positive zero above negative zero. A naive "value < 0f" check would let -0.0f through, since -0.0f < 0f is false. That would be a tiny regression against the current lines. The negated "greater than" check returns 0f for -0.0f, so the lap times keep exactly what they get today for every finite input. The only new result for them is NaN, which now becomes 0.

Why a helper and not Math.max copied to every field? Copying would carry the NaN gap into fourteen more places. It would also spread the rule over four blocks, where the next person who adds a time field has to remember it. A named reader for time values makes the rule visible at every call site. And it keeps one read per field, which is the critical point here.

The class comment stresses that reads cannot be reordered and each size check is the running byte total. The helper calls reader.readFloat() exactly once and does nothing else with the reader. So every replaced line still uses exactly four bytes, in the same position as before. The thresholds 206, 258, 333 and 349 stay correct, and so do all later blocks. No size check, no block boundary and no read order changes.

Some fields are out of scope on purpose. mDeltaAhead, mDeltaBehind, mBestTimeDelta, mOptimalTimeDelta and the session deltas are differences, and negative values are meaningful there. Clamping them would destroy information. mSessionTimeRemaining and mSessionRunningTime are session clocks and not lap or sector times. I leave them, and mEventTime, because I can't tell from the code what a negative value would mean there. mCurrentTime behind the 337 check is probably a time of day or clock value, not a lap duration, so it stays a plain read too. This keeps the change to fields whose meaning clearly matches the existing lap-time rule.

Here is a concrete case. Take a 258-byte packet where best sector 2 has not been set, so the four bytes decode to -1.0f. Today mBestSector2Time ends up as -1.0f. With the new helper it ends up as 0f. In the same packet, a current lap time whose bytes decode to NaN is now stored as NaN by Math.max, and will be stored as 0f. A real sector time such as 31.742f passes through unchanged in both versions. So does a real lap time such as 83.5f.

A second case, at the boundary: a packet of 220 bytes. It only reaches the core block. So only the lap times and mTimeSector1 and mTimeSector2 go through the helper, and the fields from the 258 block keep whatever default the DataStore has. That matches today, because the size checks are untouched. At 349 bytes, every time field named above goes through the helper.

Callers notice nothing structural. parsePacket keeps its signature and return type. The server still calls it with the buffer, a start position of 1 and length - 4 as the end, and gets a DataStore filled exactly as before. The only differences are that negative or NaN time values now come out as 0 instead of being passed on. Code further down that already had to cope with 0 as "no lap time" will now see the same 0 for sectors. That should be safe, but it is worth checking whether any view tested sector times for a negative sentinel. Such a test would now never be true.

The comments need small updates so they stay accurate. The core comment above the lap times now mentions NaN along with negative values. The -1 example remains true. I add a brief note at the sector reads that they follow the same rule as lap times, so a reader of one block doesn't have to hunt for the rule in another.

For tests, I would build byte arrays of exactly 206, 258, 333 and 349 payload bytes, written at known offsets in wire order. The first thing to pin down: -1.0f, -0.0f and NaN in any lap or sector time slot come out as exactly 0f, and -0.0f comes out as positive zero. The second: positive times come out unchanged. The most important check is that offsets did not move. Put distinct marker values in fields just after each time block, for example mEventTime after sector 2, mSessionType after the best sectors, and mCurrentTime after the session best time. Then assert that they still decode correctly. A delta field holding a negative value, such as mDeltaAhead at -0.4f, should also be asserted to stay negative, so the clamp doesn't reach fields it shouldn't touch.

@@ -96,11 +96,11 @@
             dataStore.mCurrentLap(reader.readShort());//Current lap
             dataStore.mMaxLaps(reader.readShort());//Maximum Laps of the race/session
 
-            //Negative lap times become 0
-            dataStore.mCurrentLapTime(Math.max(reader.readFloat(), 0f));
+            //Negative or NaN lap times become 0
+            dataStore.mCurrentLapTime(readTime(reader));
             // A lap time of -1, for example, is stored as 0.
-            dataStore.mLastLapTime(Math.max(reader.readFloat(), 0f));
-            dataStore.mBestLapTime(Math.max(reader.readFloat(), 0f));
+            dataStore.mLastLapTime(readTime(reader));
+            dataStore.mBestLapTime(readTime(reader));
 
             dataStore.mDeltaAhead(reader.readFloat());//delta time to car ahead
             dataStore.mDeltaBehind(reader.readFloat());//delta time to car behind
@@ -125,8 +125,9 @@
             dataStore.mTrackLength(reader.readFloat());//Track length in meters
             dataStore.mLapDistance(reader.readFloat());//distance driven in current lap
 
-            dataStore.mTimeSector1(reader.readFloat());
-            dataStore.mTimeSector2(reader.readFloat());
+            //Sector times follow the same rule as lap times
+            dataStore.mTimeSector1(readTime(reader));
+            dataStore.mTimeSector2(readTime(reader));
 
             dataStore.mEventTime(reader.readFloat());
 
@@ -158,14 +159,15 @@
             dataStore.mNumberOfSectors(reader.readByte());
             dataStore.mCurrentSector(reader.readByte());
 
-            dataStore.mTimeSector3(reader.readFloat());
-            dataStore.mTimeSector4(reader.readFloat());
-            dataStore.mTimeSector5(reader.readFloat());
-            dataStore.mBestSector1Time(reader.readFloat());
-            dataStore.mBestSector2Time(reader.readFloat());
-            dataStore.mBestSector3Time(reader.readFloat());
-            dataStore.mBestSector4Time(reader.readFloat());
-            dataStore.mBestSector5Time(reader.readFloat());
+            //Negative or NaN sector times become 0, like the lap times
+            dataStore.mTimeSector3(readTime(reader));
+            dataStore.mTimeSector4(readTime(reader));
+            dataStore.mTimeSector5(readTime(reader));
+            dataStore.mBestSector1Time(readTime(reader));
+            dataStore.mBestSector2Time(readTime(reader));
+            dataStore.mBestSector3Time(readTime(reader));
+            dataStore.mBestSector4Time(readTime(reader));
+            dataStore.mBestSector5Time(readTime(reader));
 
             dataStore.mSessionType(reader.readByte());
         }
@@ -231,16 +233,16 @@
         }
 
         if (packetSize >= 333) {
-            dataStore.mSessionBestTime(reader.readFloat());
+            dataStore.mSessionBestTime(readTime(reader));
         }
 
         if (packetSize >= 337) {
             dataStore.mCurrentTime(reader.readFloat());
         }
         if (packetSize >= 349) {
-            dataStore.mFastestSessionTimeSector1(reader.readFloat());
-            dataStore.mFastestSessionTimeSector2(reader.readFloat());
-            dataStore.mFastestSessionTimeSector3(reader.readFloat());
+            dataStore.mFastestSessionTimeSector1(readTime(reader));
+            dataStore.mFastestSessionTimeSector2(readTime(reader));
+            dataStore.mFastestSessionTimeSector3(readTime(reader));
         }
 
         if (packetSize >= 365) {
@@ -319,4 +321,17 @@
         return dataStore;
 
     }
+
+    /**
+     * Reads one lap or sector time in seconds. A negative value marks a time that is not set, so
+     * anything that is not above zero, including -0 and NaN, is returned as 0. Exactly one float is
+     * read, so the offsets of the following fields do not change.
+     */
+    private static float readTime(BufferReader reader) {
+        final float value = reader.readFloat();
+        //Negated comparison so that NaN, which fails every comparison, also becomes 0
+        if (!(value > 0f))
+            return 0f;
+        return value;
+    }
 }
